Hands-free mode plays each dialog line straight into the next, with no silence in between. A learner who wants to repeat a line aloud has no time to do so. Add a short, fixed pause between clips, in both slow and fast mode, and keep stopping immediate.

Right now `onCompletion` works out the mode from `slowMode` and then calls `playNextClip(mode)` directly. The next clip therefore starts the moment the previous one ends. For a speaking-practice loop this is the main gap: the recordings carry only the silence that was in the audio files, so nobody can shadow a line before the next one begins. `resetPlayback` releases the player, sets it to null and re-enables the play buttons. That works today only because nothing is ever left waiting to fire.

I want the pause to happen at the one point where the chain moves on, which is `onCompletion`. I won't try to pad the audio or insert a silent clip into the lists. Those lists are mirrored between slow and fast by index, and adding entries would mean touching all 48 of them. Instead I'll post the `playNextClip(mode)` call to a main-looper `Handler` with a fixed delay held in a constant, 1500 ms. The mode is still computed in `onCompletion` and captured by the lambda, so the choice between the slow and fast list is unchanged. The existing `slowMode` logic stays as it is. I'm using `Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, and that requires importing both classes.

The delay brings in a new edge case. If the user presses stop, or the activity reaches `onStop`, during the gap, the queued call would run `playNextClip` after `mediaPlayer` has been set to null and would crash on `reset()`. So `resetPlayback` has to clear the handler with `removeCallbacksAndMessages(null)`. That call goes outside the `mediaPlayer != null` check, because clearing an empty queue does no harm. The play buttons stay disabled while the chain runs, so `releasePlayer` can't be reached while a gap is pending. The closing `sound_text_bubble` entry gets the same pause as every other clip, which gives a pause before the loop wraps as well.

Take slowLev0Dia0b, with its 6 entries. Today, index 0 ends and index 1 starts at once. With the change, index 1 starts 1500 ms later. If stop is pressed 500 ms into that gap, a delay without that clear would later start a clip on a null player; with the change, the queued call is dropped and nothing plays. A Robolectric test should check that advancing the main looper by 1500 ms after a completion loads the next clip, and that after `resetPlayback` advancing the looper starts nothing.

@@ -19,6 +19,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -608,13 +610,23 @@
             clipIndex = 0;
 
         }
+        // A gap that is still waiting would otherwise start a clip on the released player.
+        gapHandler.removeCallbacksAndMessages(null);
         playSlowButton.setEnabled(true);
         playFastButton.setEnabled(true);
     }
 
     /**
-     * The MediaPlayer calls this when a clip ends, and it continues the chain with the mode last
-     * set by a play button. The chain ends once resetPlayback releases the player.
+     * Silence in milliseconds between the end of one clip and the start of the next, so there is
+     * time to repeat each line aloud.
+     */
+    private static final long CLIP_GAP_MS = 1500;
+    private final Handler gapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The MediaPlayer calls this when a clip ends, and after CLIP_GAP_MS it continues the chain
+     * with the mode last set by a play button. The chain ends once resetPlayback releases the
+     * player and drops any pending gap.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -624,7 +636,7 @@
         } else {
             mode = "fast";
         }
-        playNextClip(mode);
+        gapHandler.postDelayed(() -> playNextClip(mode), CLIP_GAP_MS);
     }
 
     /**
